When the work guide list screen is re-created, for example by a rotation, the search box gets its text back but the list underneath starts over, unfiltered and from the first page. The user sees a keyword that the rows do not match and has to search and scroll again.

The applied keyword should survive every re-creation. After a configuration change the loaded rows and paging position should come back too, without a needless reload, and a load that was cut off should start again. The cancel icon should show whenever the restored box holds text. A fresh launch must behave as it does today.

Everything the screen knows about its list lives in instance fields. The keyword starts as an empty string, pageIndex and startIndex start at 0, and data starts as an empty list. onCreate receives savedInstanceState, but the part that builds the adapter takes data as it is, and the last step calls startLoadMore unconditionally. So a re-created activity behaves exactly like one opened for the first time.

The search box is the exception. An EditText with an id saves its own text, and the framework puts it back after onCreate. That is what turns a lost position into a wrong screen: the box says one thing and the list shows another. search() is where the keyword is taken from the box, and nothing calls it on the way back, so the empty keyword stays in force for every further page as well.

Take a user who has searched for "permit", has 40 rows loaded and stands at pageIndex 2. Under the present lines, a rotation gives a new activity with keyword "", pageIndex 0 and no rows, and startLoadMore asks for the unfiltered first page while the box reads "permit". Under the new lines, the keyword is "permit" again, the 40 rows are in data before the adapter exists, pageIndex is 2, and no load is started.

There are two different kinds of loss, and I want to treat them differently. On a configuration change the old and new activity live in the same process, so objects can be handed over in memory. When the system destroys the activity for other reasons, only the saved Bundle survives. The keyword is a short string and belongs in the Bundle, which covers both cases. The rows and paging numbers go through onRetainNonConfigurationInstance, which covers the first case only.

Putting the rows in the Bundle as well is tempting, but I decide against it. The list grows with every page, and saved state travels through a size-limited transaction, so a long list could make saving fail. It would also keep rows of unknown age across a process death. Starting that case at page 0 of the right keyword is honest and cheap, and it is a clear improvement on page 0 of no keyword.

Another way would be to declare in the manifest that the activity handles rotation itself. That reaches outside this class, covers only the changes it names, and does nothing when the system destroys the screen in the background. Calling search() after restoring would fix the mismatch with very little code, but it would throw away the rows and the position each time, and it would also apply text that was typed but never searched for.

That last point is why I save the keyword field and do not read the box. If the list shows results for "permit" and the user has since typed "passport" without pressing search, the screen before the rotation shows "passport" above the "permit" rows. Restoring the field keeps precisely that state, and the next page still belongs to "permit".

A load that is running at the moment of re-creation needs care. The loader gets this activity in its constructor, so its result cannot serve the new one. I also do not want to assume when the loader moves pageIndex. loadData therefore notes pageIndex, startIndex and the row count just before it creates the task. If the task is still uncancelled and the row count has not changed since, the load has probably not delivered, and the noted numbers are the ones to resume from.

With values: 20 rows are loaded, a further load begins at pageIndex 1, and suppose the loader has already moved the field to 2 when the phone is turned. The present lines discard all of it. The new lines see 20 rows now and 20 at the start, hand over pageIndex 1 with the 20 rows, and call startLoadMore so the missing page is requested again. Had the page arrived and made it 40 rows, the current numbers would be handed over and no load would follow.

The check cannot tell a running load from one that finished with nothing to add, such as at the end of the list. In that case the new screen repeats one request from the same position, which should come back just as empty. I accept that, because the opposite mistake would leave a hole in the list. A load the user stopped through onRefresh is different: the cancelled task remains in the field there, so isCancelled() is true and the new screen does not restart it while there are rows to show.

An empty list is the simple case. If there are no rows to hand over, whether the first load was cut off or a search found nothing, the new activity keeps its default indexes of 0 and loads with the restored keyword. That is what happens today, apart from the keyword being right.

The order inside onCreate matters. The rows have to be in data before the adapter is constructed, so that it has them from its first layout. The list view probably restores its own scroll position once it finds rows, as the platform list does, so I keep no position of my own; this is worth checking on a device. The handed-over object copies the rows and is a static class, so it neither shares a list with the old activity's loader nor keeps that activity alive.

The search watcher also has to move. When the framework puts text back into the box, a watcher attached in onCreate hears it as if the user had typed. The watcher can reach the list and the keyword, so it could disturb what has just been restored. Attaching it in onPostCreate, which runs after the view state is back, avoids the question. It probably is what shows the cancel icon today, so onPostCreate makes the icon visible itself when the box is not empty. On a first launch the box is normally empty and nothing is typed between the two callbacks.

A test should pin down five things: a launch without saved state still starts one load with an empty keyword; a re-creation with only a Bundle loads page 0 with the saved keyword; a re-creation with rows handed over keeps rows, pageIndex and startIndex and starts no load; a cut-off load resumes from the numbers noted at its start; and a load cancelled by onRefresh is not resumed when rows exist. A check that the cancel icon is visible after restoring a non-empty box completes the picture.

@@ -3,6 +3,10 @@
  * type. Loading runs in a ProgressTask whose callback is a WorkGuideListLoader built on this
  * activity. The list view, adapter, data, keyword and pageIndex have package access, so
  * same-package helpers such as the loader and the search watcher can reach them.
+ *
+ * The applied keyword survives every re-creation of the activity through the saved state. Rows and
+ * paging position survive a configuration change only, where they are handed over in memory; in
+ * any other case the list starts again at the first page of that keyword.
  */
 package cn.com.pelrara.publicinspect.workguide;
 
@@ -36,12 +40,21 @@
 	WorkGuideTypeListAdapter adapter;
 	/**
 	 * This is the list handed to the adapter; search clears it in place rather than replacing it.
+	 * After a configuration change it is filled with the earlier rows before the adapter is built.
 	 */
 	List<WorkGuideType> data = new ArrayList<WorkGuideType>();
 	private ProgressTask task;
 	String keyword = "";
 	int pageIndex = 0;
 	int startIndex = 0;
+	/**
+	 * Paging position and row count as they were when the latest load began. A load that is cut off
+	 * by a configuration change is repeated from here.
+	 */
+	private int loadPageIndex = 0;
+	private int loadStartIndex = 0;
+	private int loadRowCount = 0;
+	private static final String STATE_KEYWORD = "keyword";
 	private static String TAG = "[WorkGuideListActivity]";
 
 	@Override
@@ -55,6 +68,8 @@
 		listView = (XListView) findViewById(R.id.list);
 		listView.setPullLoadEnable(true);
 		listView.setXListViewListener(this);
+		// Runs before the adapter is built, so the adapter has the restored rows from the start.
+		boolean loadNeeded = restoreList(savedInstanceState);
 		adapter = new WorkGuideTypeListAdapter(this, data);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -77,16 +92,28 @@
 		backButton.setOnClickListener(this);
 		searchButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
-		searchEdit.addTextChangedListener(new WorkGuideListSearchWatcher(this));
-		// Called after setXListViewListener, so any load-more callback it triggers reaches this
-		// activity.
-		listView.startLoadMore();
+		if (loadNeeded) {
+			// Called after setXListViewListener, so any load-more callback it triggers reaches
+			// this activity.
+			listView.startLoadMore();
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		cancelTask();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// The search box has its saved text back by now. The watcher is attached only here, so it
+		// does not take that text for typing and disturb the restored list.
+		if (searchEdit.getText().length() > 0) {
+			cancelButton.setVisibility(View.VISIBLE);
+		}
+		searchEdit.addTextChangedListener(new WorkGuideListSearchWatcher(this));
 	}
 
 	@Override
@@ -101,6 +128,25 @@
 		super.onPause();
 		PageTracker.onPageEnd("WorkGuideListActivity");
 		PageTracker.onActivityPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The applied keyword is saved, not the text of the box, which may not be searched yet.
+		outState.putString(STATE_KEYWORD, keyword);
+	}
+
+	/**
+	 * Hands the rows and paging position to the next instance on a configuration change. The
+	 * system calls this before onDestroy, so a running task is not cancelled yet.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (isLoadInterrupted()) {
+			return new RetainedList(data, loadPageIndex, loadStartIndex, true);
+		}
+		return new RetainedList(data, pageIndex, startIndex, false);
 	}
 
 	@Override
@@ -135,6 +181,39 @@
 		finish();
 	}
 
+	/**
+	 * Brings back the keyword and, after a configuration change, the rows and paging position.
+	 *
+	 * @return true if a load has to be started, false if the restored rows are complete
+	 */
+	private boolean restoreList(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return true;
+		}
+		String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+		if (savedKeyword != null) {
+			keyword = savedKeyword;
+		}
+		RetainedList retained = (RetainedList) getLastNonConfigurationInstance();
+		if (retained == null || retained.rows.isEmpty()) {
+			// Nothing to show yet: load the first page of the restored keyword.
+			return true;
+		}
+		data.addAll(retained.rows);
+		pageIndex = retained.pageIndex;
+		startIndex = retained.startIndex;
+		return retained.loadInterrupted;
+	}
+
+	/**
+	 * Tells whether the latest load has brought no rows so far and was not cancelled. A load that
+	 * ended without new rows counts as well; repeating it does no harm.
+	 */
+	private boolean isLoadInterrupted() {
+		return task != null && !task.isCancelled()
+				&& data.size() == loadRowCount;
+	}
+
 	private void search() {
 		keyword = searchEdit.getText().toString().trim();
 		pageIndex = 0;
@@ -158,6 +237,10 @@
 	private void loadData() {
 		// Cancelling first leaves at most one uncancelled load per activity.
 		cancelTask();
+		// Noted before the loader runs, so a repeated load does not depend on when it moves them.
+		loadPageIndex = pageIndex;
+		loadStartIndex = startIndex;
+		loadRowCount = data.size();
 		task = new ProgressTask(this);
 		task.setCallback(new WorkGuideListLoader(this));
 		task.execute();
@@ -169,7 +252,8 @@
 		listView.stopRefresh();
 		listView.stopLoadMore();
 		// Refresh only stops the indicators and cancels a running load. Data, keyword and page
-		// index stay as they are, and nothing reloads.
+		// index stay as they are, and nothing reloads. The cancelled task stays referenced, so a
+		// configuration change does not take it for an interrupted load.
 		if (task != null && !task.isCancelled()) {
 			task.cancel(true);
 		}
@@ -195,4 +279,23 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * List state passed from one activity instance to the next. It is static and copies the rows,
+	 * so it holds neither the old activity nor the list its loader may still write to.
+	 */
+	private static class RetainedList {
+		final List<WorkGuideType> rows;
+		final int pageIndex;
+		final int startIndex;
+		final boolean loadInterrupted;
+
+		RetainedList(List<WorkGuideType> rows, int pageIndex, int startIndex,
+				boolean loadInterrupted) {
+			this.rows = new ArrayList<WorkGuideType>(rows);
+			this.pageIndex = pageIndex;
+			this.startIndex = startIndex;
+			this.loadInterrupted = loadInterrupted;
+		}
+	}
 }
